The interstitial cooldown stops working across midnight. When the last ad was shown late on one day and the next request comes shortly after midnight, the limiter only notices the new calendar day. It resets the show count and lets the ad through, even if only a few seconds have passed. The freeze time for the player's money band should still apply across the day boundary. The daily count should only restart once that freeze time has run out, so players never get two interstitials back to back.

Today `shouldBlockAd` first returns false when the stored show count is zero. Otherwise it asks `DateUtils.isSameDay` whether the last show and the current time fall on the same calendar day. Only in the same-day branch does it measure `cooldownElapsedTime` and compare it with `getAdFreezeTimeNew() * 1000` or `getAdFreezeTimeOld() * 1000`, depending on where `AppStorage.getMoneyValue()` sits relative to the scaled 30 and 40 thresholds. The else branch resets the count with `setAdCurrentShowCount(0)` and returns false without looking at the elapsed time. The cooldown is a duration, but it is gated by a calendar question, so a show at 23:59:30 followed by a request at 00:00:00 is never held back.

Here is a concrete case. The balance is below the scaled 30, the freeze is 60, and the last show was 30000 ms before a request that lands on the next day. The present code resets the count and returns false. With the fix, the elapsed 30000 ms is below 60000 ms, so the call returns true. A request at 75000 ms elapsed is past the freeze, so it resets the count and returns false. A balance at or above the scaled 40 still matches neither band and is never blocked, on either side of midnight.

The count handling matters more than it first looks. If the else branch reset the count and then checked the cooldown, the next call would hit the `showAdCount == 0` early return and skip every check, so the block would last exactly one call. I would rather leave the count untouched while the freeze is still running on a new day. Each later call then lands in the different-day branch again, until the freeze has passed and the reset finally happens. One wrinkle: if a caller shows an ad anyway while blocked, the day's count probably continues from yesterday's value instead of starting at zero. Nothing here enforces the count against a limit, so that seems acceptable.

To avoid writing the band logic twice, I'll move it into a private helper that takes the elapsed milliseconds. The same-day branch and the new different-day check both use it. I considered lifting the whole cooldown check above the day test, but that reindents most of the method and makes the midnight reset harder to follow. I'll also read `System.currentTimeMillis()` once, so the day test and the elapsed time refer to the same instant. Right now the day could flip between the calls. The discarded `getAdCountLimit()` call stays where it is in the same-day branch.

One edge case needs a guard. If the device clock has been moved back so the last show appears to lie in the future on another day, `cooldownElapsedTime` is negative. A negative value is always below any freeze time, which would block ads until the clock catches up. The current code allows the ad and resets the count in that situation, so I'll apply the cross-day cooldown only when the elapsed time is zero or more. That keeps the old behaviour there. The header comment claims a new day resets the count "instead", so it has to be reworded, and so do the else-branch comment and the new branch's comment.

Callers see only the return value change, and only for requests just after midnight that fall within the freeze. A test with no recorded show still gets false. New tests should cover a previous-day show within the freeze, which must return true with the count left as it was. They should also cover one past the freeze, which must return false with the count reset to zero, and a previous-day timestamp in the future, which must return false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an interstitial must be held back by a cooldown that depends on the last show
- * time and the player's money balance; a new calendar day resets the stored show count instead.
+ * time and the player's money balance; the cooldown also runs across midnight, and a new calendar
+ * day resets the stored show count once the cooldown from the last show has run out.
  */
 package com.fenvidor.jump.wordrelax.crossword.ad.mediation.setup;
 
@@ -22,37 +23,45 @@
             return false;
         }
 
-        if (DateUtils.isSameDay(lastAdShowTimestamp, System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        long cooldownElapsedTime = now - lastAdShowTimestamp;
+
+        if (DateUtils.isSameDay(lastAdShowTimestamp, now)) {
             AdPreferences.getAdCountLimit();
-            boolean shouldBlock = false;
-            long cooldownElapsedTime = System.currentTimeMillis() - lastAdShowTimestamp;
-
-            // 按当前金额所在区间选择冻结时间
-            if (AppStorage.getMoneyValue() < ConfigUtils.scaleByFactor(30.0F)) {
-                // Freeze times are treated as seconds and scaled to milliseconds; e.g. a freeze of
-                // 60 with the last show 45000 ms ago blocks.
-                if (cooldownElapsedTime < AdPreferences.getAdFreezeTimeNew() * 1000) {
-                    shouldBlock = true;
-                }
-            } else if (AppStorage.getMoneyValue() >= ConfigUtils.scaleByFactor(30.0F)
-                    && AppStorage.getMoneyValue() < ConfigUtils.scaleByFactor(40.0F)) {
-                // The middle band uses the other freeze time; balances at or above the scaled 40
-                // threshold match neither branch and are never blocked.
-                if (cooldownElapsedTime < AdPreferences.getAdFreezeTimeOld() * 1000) {
-                    shouldBlock = true;
-                }
-            }
+            boolean shouldBlock = isWithinFreezeTime(cooldownElapsedTime);
 
             if (shouldBlock) {
                 AdLogger.logDebug("未满足广告冻结时间限制");
             }
 
             return shouldBlock;
+        } else if (cooldownElapsedTime >= 0 && isWithinFreezeTime(cooldownElapsedTime)) {
+            // The last show was on an earlier day but its freeze time has not run out yet, so the
+            // ad is still held back. The count is left alone until then, otherwise the next call
+            // would see a zero count and skip the freeze check entirely.
+            AdLogger.logDebug("未满足广告冻结时间限制");
+            return true;
         } else {
-            // The last show was on an earlier day, so the count restarts and ads are allowed.
+            // The last show was on an earlier day and its freeze time is over, so the count
+            // restarts and ads are allowed.
             AdPreferences.setAdCurrentShowCount(0);
             AdLogger.logDebug("超过一天使用时间，广告展示次数清零");
             return false;
         }
     }
+
+    // 按当前金额所在区间选择冻结时间
+    private static boolean isWithinFreezeTime(long cooldownElapsedTime) {
+        if (AppStorage.getMoneyValue() < ConfigUtils.scaleByFactor(30.0F)) {
+            // Freeze times are treated as seconds and scaled to milliseconds; e.g. a freeze of
+            // 60 with the last show 45000 ms ago blocks.
+            return cooldownElapsedTime < AdPreferences.getAdFreezeTimeNew() * 1000;
+        } else if (AppStorage.getMoneyValue() >= ConfigUtils.scaleByFactor(30.0F)
+                && AppStorage.getMoneyValue() < ConfigUtils.scaleByFactor(40.0F)) {
+            // The middle band uses the other freeze time; balances at or above the scaled 40
+            // threshold match neither branch and are never blocked.
+            return cooldownElapsedTime < AdPreferences.getAdFreezeTimeOld() * 1000;
+        }
+        return false;
+    }
 }
